The time-series tests only ever use times 1, 2, 3, … in steps of one. Because of that, nothing shows whether the start and end columns carry the stored times or just row positions. Several cases are also untested: windows of a single value, moving averages over overlapping windows, and moving averages over a series with nulls. Result rows are compared in whatever order the procedure inserted them, and each test leaves its in-memory database open. Please broaden the suite to cover these cases, make the comparisons independent of insertion order, and release each test's database when the test ends.

The suite builds its input with `series`, which creates TS(T, V) and inserts each value at time `i + 1`. Every test therefore has T equal to the row number. When `windowsOfSizeThreeAndDistanceOne` expects "1 3 …" and "2 4 …", the bounds could come from the stored T values or from row positions, and the expected strings would be the same either way. The null test comes closest to separating the two, since its first window runs from 1 to 3. That is one incidental row, though, and what it mainly tests is the skipping rule. I want a case where the times are plainly not row numbers.

To do that, `series` has to accept explicit times. I will add `seriesAt(valueType, times, values)` to create and fill the table, and have `series` build the array 1..n and hand off to it. Existing callers keep the same signature and get exactly the same table. The CREATE and INSERT statements stay as they are, with `i + 1` replaced by `times[i]`. The comment about values being spliced in unquoted moves into `seriesAt`, where the splicing now happens. I looked at simply adding an optional start and step to `series`. That would still force regular spacing, and irregular gaps such as 10, 20, 35, 50, 80 are exactly what shows the bounds are looked up rather than computed.

The new test uses those five times with values 1 to 5, a window of two ("A B") and distance 2. The existing tests fix the rules: distance counts valid rows, and a window that cannot be filled is dropped. So windows start at the first and third rows, times 10 and 35. The one that would start at the fifth row, time 80, has no partner. The expected result is "[10 20 1.0 2.0, 35 50 3.0 4.0]". If the procedure reported row numbers, this would read "1 2 …" and "3 4 …", so the test separates the two readings.

Next is `rows`. It issues `SELECT * FROM table` without ORDER BY, and its own comment admits the expected strings rely on insertion order. H2 usually returns rows in that order for a fresh table, but nothing guarantees it. The suite is also checking the procedures, not the order in which they happen to insert rows. In every output table the first column is the window start time, so `ORDER BY 1` sorts the rows by start time. In all existing expectations the start times already rise, from "1 3 …, 2 4 …, 3 5 …" to "1 3 757.0, 4 6 159.0", so no expected string changes. `rows("MEDIAN").get(1)` still picks the window starting at 4. No check gets looser. Each comparison just no longer depends on storage order. The comment that describes the missing ORDER BY becomes false and has to be rewritten.

While I am in `rows`, I will keep the Statement in a local and close it once the loop finishes. At the moment it is created inline and never closed, and closing it also closes the ResultSet.

The teardown is a small fix with the same aim. `setUp` opens a connection to `jdbc:h2:mem:ts` plus the counter and never closes it. By default an H2 in-memory database lives until its last connection closes, so every test leaves a database behind until the JVM exits. An `@After` method that closes `connection` drops it. The counter still gives each test its own name, so the comment on `count` stays true. This needs the `org.junit.After` import, next to the existing `Before` import.

Then the new behavioural cases. The smallest is a window of one value. A single column name "W" with distance 1 over 10, 20, 30 should give "[1 1 10.0, 2 2 20.0, 3 3 30.0]", with start equal to end. The size-three test cannot show what happens at the lower edge of window size, where an off-by-one in the end-time lookup or a loop that expects at least two values would surface.

For the moving average, the only existing positive `dbWMA` test uses distance 2, so consecutive windows share only a single row. Overlap is the normal use of a moving average, and it is where mistakes in reusing or resetting values would show. Over 10, 20, 30, 40 with weights "0.5 0.5" and distance 1, the windows are times 1–2, 2–3 and 3–4. The first weight applies to the earliest value, as the trace in `weightedMovingAverage` shows (0.5·10 first). That gives 15, 25 and 35, all exact in binary floating point, so the expected string "[1 2 15.0, 2 3 25.0, 3 4 35.0]" has no rounding risk.

Nulls are currently tested only through `ToWindow`. The weighted average probably reads rows the same way, but a separate path that summed a null as zero, or threw on it, would pass every existing test. The series is 10, NULL, 20, 30 on an INTEGER column, with weights "1 1" and distance 1. The null at time 2 is passed over, so the first window holds times 1 and 3 and sums to 30. Distance counts valid rows, so the next window starts at time 3 and holds times 3 and 4, summing to 50. Time 4 alone cannot fill a window. I expect "[1 3 30.0, 3 4 50.0]". If nulls were treated as zero, the first window would be times 1–2 with 10, which is plainly different. I name the output column TOTAL rather than SUM to keep clear of an aggregate name in H2's grammar.

I leave out cases whose outcome I cannot derive from what the current tests already fix. One is a series shorter than the window, where it is open whether an empty table or no table results. Another is the first median row, where the two equal 7s make the order ambiguous, which is probably why the existing test only checks row 1. Guessing there would pin behaviour nobody has settled. The ToWindow refusal of text columns is also open, since the refusal is only shown for WMF.

The class header comment says tests fill TS through `series` and read back with `rows`, and that setUp must run first. It needs to mention explicit times, the ordering by start time, and the closing of the connection. Otherwise it would misdescribe the helpers.

Taken together, every existing assertion keeps its exact expected text and no test is removed or weakened. The four new tests cover window size one, overlapping weighted averages, nulls in the weighted average, and bounds taken from real time values. Every expected value follows from rules the current tests already establish: first weight on the earliest value, distance counted in valid rows, and unfillable trailing windows dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the time-series stored procedures against a fresh in-memory H2 database per test. Each
- * test fills a table TS of (time, value) rows with series and runs a window or
- * weighted-moving-average procedure through a BusinessDbConnectionSource that wraps the same
- * connection. It then reads the result table back with rows, one space-joined string per row.
- * setUp must run first, since both helpers use the connection it opens.
+ * test fills a table TS of (time, value) rows with series (times 1, 2, ...) or seriesAt (explicit
+ * times) and runs a window or weighted-moving-average procedure through a
+ * BusinessDbConnectionSource that wraps the same connection. It then reads the result table back
+ * with rows, one space-joined string per row, ordered by the window start time.
+ * setUp must run first, since the helpers use the connection it opens; tearDown closes it again,
+ * which drops the in-memory database.
  */
 package edu.pelvono.cs.miningmart.storedProcedures;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,22 +43,38 @@
         source = new BusinessDbConnectionSource(connection);
     }
 
+    @After
+    public void tearDown() throws SQLException {
+        // Closing the only connection drops the in-memory database, so its tables do not linger
+        // until the JVM exits.
+        connection.close();
+    }
+
     /** A table TS(T, V) with the given values at times 1, 2, ... */
     private void series(String valueType, String... values) throws SQLException {
+        int[] times = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            times[i] = i + 1;
+        seriesAt(valueType, times, values);
+    }
+
+    /** A table TS(T, V) with values[i] at times[i]; both arrays must have the same length. */
+    private void seriesAt(String valueType, int[] times, String... values) throws SQLException {
         Statement st = connection.createStatement();
         // Values are spliced in unquoted as SQL literals, so callers pass quoted text or NULL
         // themselves, as the varchar test does with 'a'.
         st.executeUpdate("CREATE TABLE TS (T INTEGER, V " + valueType + ")");
         for (int i = 0; i < values.length; i++)
-            st.executeUpdate("INSERT INTO TS VALUES (" + (i + 1) + ", " + values[i] + ")");
+            st.executeUpdate("INSERT INTO TS VALUES (" + times[i] + ", " + values[i] + ")");
         st.close();
     }
 
     private List<String> rows(String table) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        // There is no ORDER BY, so the expected strings assume the rows come back in insertion
-        // order.
-        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM " + table);
+        Statement st = connection.createStatement();
+        // Ordered by the first column, the start time of each window, so the expected strings do
+        // not depend on the order in which the procedure happens to insert its rows.
+        ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1");
         int n = rs.getMetaData().getColumnCount();
         while (rs.next()) {
             StringBuilder row = new StringBuilder();
@@ -63,6 +82,7 @@
                 row.append(i > 1 ? " " : "").append(rs.getString(i));
             rows.add(row.toString());
         }
+        st.close();
         return rows;
     }
 
@@ -76,12 +96,29 @@
     }
 
     @Test
+    public void windowsOfSizeOneCopyEachValue() throws Exception {
+        series("DOUBLE PRECISION", "10", "20", "30");
+        // A single column name makes windows of one row, so start and end time coincide.
+        ToWindow.dbWindow(source, "TS", "T", "V", "WIN", "T_START", "T_END", "W", 1);
+        assertEquals("[1 1 10.0, 2 2 20.0, 3 3 30.0]", rows("WIN").toString());
+    }
+
+    @Test
     public void weightedMovingAverage() throws Exception {
         series("INTEGER", "10", "20", "30", "40", "50");
         // Trace: weights 0.5, 0.3, 0.2 over 10, 20, 30 give 5 + 6 + 6 = 17; distance 2 moves the
         // next window to time 3, and 30, 40, 50 give 15 + 12 + 10 = 37.
         WMF.dbWMA(source, "TS", "T", "V", "WMA", "T_START", "T_END", "AVG", "0.5 0.3 0.2", 2);
         assertEquals("[1 3 17.0, 3 5 37.0]", rows("WMA").toString());
+    }
+
+    @Test
+    public void weightedMovingAverageWithOverlappingWindows() throws Exception {
+        series("INTEGER", "10", "20", "30", "40");
+        // Distance 1 with two weights: 0.5·10 + 0.5·20 = 15, then 0.5·20 + 0.5·30 = 25 and
+        // 0.5·30 + 0.5·40 = 35; each window shares a row with the one before.
+        WMF.dbWMA(source, "TS", "T", "V", "WMA", "T_START", "T_END", "AVG", "0.5 0.5", 1);
+        assertEquals("[1 2 15.0, 2 3 25.0, 3 4 35.0]", rows("WMA").toString());
     }
 
     @Test
@@ -93,6 +130,24 @@
         ToWindow.dbWindow(source, "TS", "T", "V", "WIN", "T_START", "T_END", "A B", 3);
         // the null at time 2 is passed over, then the row at time 4 is skipped
         assertEquals("[1 3 1.0 2.0, 5 6 4.0 5.0]", rows("WIN").toString());
+    }
+
+    @Test
+    public void weightedMovingAverageSkipsNulls() throws Exception {
+        series("INTEGER", "10", "NULL", "20", "30");
+        // As for windows, the null at time 2 is passed over: the first window holds times 1 and 3
+        // (10 + 20), the next starts one valid row later at time 3 and holds times 3 and 4.
+        WMF.dbWMA(source, "TS", "T", "V", "WMA", "T_START", "T_END", "TOTAL", "1 1", 1);
+        assertEquals("[1 3 30.0, 3 4 50.0]", rows("WMA").toString());
+    }
+
+    @Test
+    public void windowBoundsAreTheStoredTimesNotRowNumbers() throws Exception {
+        seriesAt("DOUBLE PRECISION", new int[] {10, 20, 35, 50, 80}, "1", "2", "3", "4", "5");
+        // Distance 2: windows start at the first and third rows, times 10 and 35; the fifth row at
+        // time 80 cannot fill a window of two.
+        ToWindow.dbWindow(source, "TS", "T", "V", "WIN", "T_START", "T_END", "A B", 2);
+        assertEquals("[10 20 1.0 2.0, 35 50 3.0 4.0]", rows("WIN").toString());
     }
 
     @Test
